The pill background draws its optional border centered on the pill's edge, so half of the border width falls outside the drawing area. Anything that clips to those bounds cuts the border to half its width, and without clipping the pill looks larger than its layout size. Callers need a way to ask, when they build the pill callback, for a border that stays entirely within the bounds and still follows the pill's rounded ends. A border too thick to fit should simply cover the pill. Existing callers must keep the border they get today.

The border in the pill branch is a second drawRoundRect call that passes only a color, a corner radius of half the height and a Stroke. It gives no topLeft and no size, so the path being stroked is the full rectangle of the draw scope. Compose centers a stroke on its path, which means that half of the width goes inward and the other half goes outward, past the bounds.

Take a draw scope of 200 by 40 pixels, a density of 2 and a border of 4 dp. toPx gives 8, so the stroke covers 4 pixels on each side of the edge. At the top it runs from y = -4 to y = 4, and the painted shape measures 208 by 48 pixels. If something clips to the bounds, only 4 of the 8 pixels remain.

A caller cannot correct this through the arguments that exist. Doubling the width and relying on a clip would work only where a clip is present, and it would make the overflow worse everywhere else. The position of the stroke depends on the size of the draw scope, which is known only while drawing, so the choice has to reach the code that draws.

I therefore add a Boolean property, borderInside, next to flag, and let the pill branch read it. When it is false, the stroke is drawn by the same call with the same color, radius and width as now. The only difference on that path is that the pixel width is computed into a local first, because both ways of drawing need it. Screens that already use the pill should look exactly as they do today.

For the inside variant I move the stroked path inward by half the stroke width on every side. The outer edge of the stroke then lands exactly on the bounds. The corner radius has to shrink as well: half of the reduced height, plus the half stroke width that lies outside the path, adds up to half of the full height again. If I kept the old radius on the smaller rectangle, I would be asking for a corner larger than half of that rectangle's height.

With the same 200 by 40 example, the inside variant uses a topLeft of (4, 4), a size of 192 by 32 and a radius of 16, with a stroke width of 8. At the top the stroke now runs from y = 0 to y = 8. The outer corner radius is 16 + 4 = 20, which is half of the height of 40, so the border follows the pill's own outline.

Thick borders need care, because subtracting the stroke width from the size can go below zero. For a 40 pixel high pill and a 50 pixel border, the height would be -10. I limit the stroke to half of the smaller dimension, which is 20 here. That gives a topLeft of (10, 10), a size of 180 by 20 and a radius of 10. The stroke reaches 10 pixels either way from that path, so it covers the whole pill. Nothing thicker could look different while staying inside, so the limit loses nothing.

The limit creates one more case. If either dimension of the draw scope is zero, the limited width is zero too, and Compose treats a stroke width of zero as a hairline instead of as nothing. A pill that is 100 wide and 0 high could then show a thin line. I draw the inside border only when the limited width is greater than zero, so an empty area stays empty.

The option needs a way in. Adding a defaulted parameter to the existing four-argument constructor looks shortest, but DebugOverridesSection is Java and calls that constructor with exactly four arguments, and Java does not see Kotlin default values. Without extra overloads that call would stop compiling. I leave the constructor's signature alone and have it set borderInside to false.

Instead I add a constructor for the pill that fixes kind to 1, in the same way as the present one that fixes kind to 3. It takes a State<Dp> for the border width and a State<Color> for the border color, so a caller cannot swap the two or pass the wrong type, which the Any? parameters allow. The new borderInside argument is required, so each call states which border it wants. No existing constructor starts with two State arguments, so overload resolution stays clear, including for Java callers.

I also consider a separate kind value for the inside pill. That would need a second branch with its own copy of the fill and of the reads of the width and color, for a difference that concerns only the border geometry. A property read at the last step keeps the two variants together, and the fill cannot drift apart between them.

Because borderInside is a val without an initializer, every constructor has to assign it. The three existing ones set it to false. A var with a default of false would avoid those assignments, but it would make this the only mutable property in a class whose other properties are plain vals. I prefer to keep the object fixed after construction, so that a callback does not change its drawing between frames.

The comments need to follow. The header says what feeds the callbacks and mentions the optional border, so it should mention the new property as well. The comment above the default stroke should say that the stroke is centered on the edge and that half of it lies outside, since that is now one of two behaviors. The property's own comment should say that only kind 1 reads it, because it has no effect on the other branches.

A test should pin down the geometry by drawing into a recording draw scope or a bitmap. With borderInside true, the 8 pixel border on a 200 by 40 pill should paint nothing outside the bounds and reach 8 pixels in from the top. The 50 pixel border should cover the pill without a negative size, and a zero height should draw no border. With borderInside false, and through the four-argument constructor with kind 1, the stroke should still extend 4 pixels past the edge.

@@ -1,10 +1,11 @@
 /*
  * Packs six Compose callbacks behind one function value, chosen by kind and fed from the untyped
  * state and target fields plus a flag. The callbacks record a window position for a tour session,
- * draw a pill with an optional border, build pager semantics through g, launch a block built from
- * a CommandService, route a switch change, and set a sheet-dependent layer alpha. Each branch
- * casts its argument and fields to the types it needs, so construction must match the branch
- * invoke will take.
+ * draw a pill with an optional border on or inside its edge, build pager semantics through g,
+ * launch a block built from a CommandService, route a switch change, and set a sheet-dependent
+ * layer alpha. The pill also reads borderInside to place its border. Each branch casts its
+ * argument and fields to the types it needs, so construction must match the branch invoke will
+ * take.
  */
 package app.ui.compose2
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -40,6 +43,13 @@
     val kind: Int
     val flag: Boolean
 
+    /**
+     * Read by kind 1 only. True keeps the whole pill border within the bounds of the draw scope;
+     * false centers the border on the pill edge, so half of its width falls outside. Only the pill
+     * constructor can set it to true.
+     */
+    val borderInside: Boolean
+
     val state: Any?
     val target: Any?
 
@@ -50,6 +60,7 @@
         target: Any?
     ) {
         this.kind = kind
+        this.borderInside = false
         this.flag = flag
         this.state = state
         this.target = target
@@ -65,6 +76,7 @@
         state: State<*>
     ) {
         this.kind = 5
+        this.borderInside = false
         this.target = target
         this.flag = flag
         this.state = state
@@ -79,6 +91,24 @@
         flag: Boolean
     ) {
         this.kind = 3
+        this.borderInside = false
+        this.state = state
+        this.target = target
+        this.flag = flag
+    }
+
+    /**
+     * Fixes kind 1, so invoke draws a pill, with state as the border width, target as the border
+     * color and flag choosing the active fill. See borderInside for where the border is placed.
+     */
+    constructor(
+        state: State<Dp>,
+        target: State<Color>,
+        flag: Boolean,
+        borderInside: Boolean
+    ) {
+        this.kind = 1
+        this.borderInside = borderInside
         this.state = state
         this.target = target
         this.flag = flag
@@ -161,15 +191,56 @@
                 val borderColor =
                     (target as State<*>).value as Color
 
-                // The stroke reuses the half-height radius, with its width converted from dp to
-                // pixels by the draw scope's density.
+                // The width is converted from dp to pixels by the draw scope's density.
+                val strokeWidth =
+                    with(drawScope) { borderWidth.toPx() }
+
+                if (borderInside) {
+
+                    // At half of the smaller dimension the border already covers the whole pill,
+                    // so a wider one is limited to that and the size below stays positive.
+                    val insideWidth =
+                        strokeWidth.coerceAtMost(
+                            drawScope.size.minDimension / 2
+                        )
+
+                    // An empty draw scope limits the width to 0, which Stroke would treat as a
+                    // hairline, so nothing is drawn then.
+                    if (insideWidth > 0f) {
+
+                        // Moving the path in by half the stroke puts the outer edge of the stroke
+                        // on the bounds, and the smaller radius keeps it on the pill outline.
+                        drawScope.drawRoundRect(
+                            color = borderColor,
+                            topLeft = Offset(
+                                insideWidth / 2,
+                                insideWidth / 2
+                            ),
+                            size = Size(
+                                drawScope.size.width - insideWidth,
+                                drawScope.size.height - insideWidth
+                            ),
+                            cornerRadius = CornerRadius(
+                                (drawScope.size.height - insideWidth) / 2
+                            ),
+                            style = Stroke(
+                                width = insideWidth
+                            )
+                        )
+                    }
+
+                    return Unit
+                }
+
+                // The stroke reuses the half-height radius and is centered on the pill edge, so
+                // half of its width falls outside the bounds.
                 drawScope.drawRoundRect(
                     color = borderColor,
                     cornerRadius = CornerRadius(
                         drawScope.size.height / 2
                     ),
                     style = Stroke(
-                        width = with(drawScope) { borderWidth.toPx() }
+                        width = strokeWidth
                     )
                 )
 
